An album crop request can say which file to crop and where to save it, but not what shape the crop must have or how large the saved image may be. An avatar and a live cover therefore send the same kind of request. A request should be able to carry an optional crop ratio and optional output limits in pixels, survive parcelling with them, and work out the matching crop area and saved size. Contradictory settings must make it invalid. Existing Kotlin and Java callers must keep working unchanged. Making the crop screen use the settings is separate work.

AlbumCropExtra is the object that a caller fills in and hands to the crop step. Its constructor ends with isGroupChat, strategyType, maxSelectCount and frontCamera, and its own description speaks of source and output paths plus behaviour flags. Nothing in that set describes the geometry of the result. The avatar code and the live cover code both launch a crop by passing two paths, so the request itself gives the receiving side no way to tell that one result should be square and the other wide.

The gap belongs in this class because this is where the options travel. If the shape were decided in the crop screen, that screen would have to infer it from something like strategyType or isGroupChat, and neither of those states a ratio. Explicit values on the request are easier to read at the call site, and they do not give an existing flag a second meaning that other code may not expect.

I represent the ratio as two integers, aspectX and aspectY, and the limits as maxOutputWidth and maxOutputHeight. Two integers describe 16:9 exactly, whereas a single float would only approximate it and would make comparisons awkward. Zero means "not set" for all four. A separate nested type for the geometry would also work, but it would need its own parcelling code, while four integers fit the flat layout that this class already uses.

Compatibility decides where the new properties go and how the constructor is declared. They come after frontCamera and have defaults, so Kotlin callers with positional or named arguments compile as before, and the existing componentN functions keep their positions. Java is the harder case, because it cannot use Kotlin default arguments, and there is Java code that constructs this class directly. A longer primary constructor alone would take away the nine-argument form. With @JvmOverloads, the compiler also generates shorter constructors that drop trailing parameters, so the nine-argument form remains available.

Storing the numbers is only half of the need, because each consumer would otherwise repeat the same arithmetic. I therefore add getCropRect, which takes the source size and returns the largest centred rectangle with the requested ratio, and getOutputSize, which takes the crop size and returns the size to save. Both depend only on their arguments and on the request's own properties. A preview and the code that writes the final image can then agree on the result without sharing any other state.

Take a source of 4000 by 3000 pixels and an avatar that should be square and at most 1080 pixels wide. Today the request can carry the two paths and the flags, but neither the 1:1 ratio nor the 1080 limit. With aspectX and aspectY both 1, getCropRect compares 4000 with 3000, finds the source too wide, keeps the full height and returns the rectangle from (500, 0) to (3500, 3000). With maxOutputWidth at 1080, getOutputSize turns 3000 by 3000 into 1080 by 1080.

A portrait source exercises the other branch. For 3000 by 4000 pixels and a ratio of 16:9, the comparison is 27000 against 64000, so the full width stays and the height becomes 1687 after integer division. The rectangle runs from (0, 1156) to (3000, 2843). With limits of 1280 by 720, getOutputSize gives 1280 by 719. Rounding down can cost a pixel against the exact ratio, but it never exceeds a limit, and I consider that the more important guarantee.

The arithmetic needs some care. The products are computed as Long, since a large photo dimension multiplied by another dimension can overflow an Int. The comparison in getCropRect multiplies across instead of dividing, so truncation cannot select the wrong branch. The shared scale helper never returns less than 1, because an extreme ratio such as 1:1000 on a small image would otherwise give an empty crop. getOutputSize only shrinks: a limit that is zero, or at least as large as the current dimension, leaves that dimension alone, because enlarging a small crop adds no detail.

The new values also create combinations that make no sense. A ratio with only one side set is most likely a mistake by the caller, and a negative ratio or limit has no meaning. valid is the natural place to reject these, since it already answers whether a request can be used and callers consult it before launching. The check runs before the files are looked up, so a contradictory request does not touch the disk. A request that leaves all four values at zero passes this check and goes on to the same path checks as before.

Not every caller necessarily asks valid first, so the calculations must cope with a half-set ratio as well. getCropRect treats a ratio as present only when both sides are positive and otherwise returns the whole source, which is also the answer for a free-form crop. getOutputSize ignores negative limits, because the range that starts at 1 excludes them. Both functions expect positive source or crop dimensions, and their comments say so; a decoded image should always satisfy that.

Parcelling has to follow, or the settings would be lost on the way to the crop screen. writeToParcel writes the four integers after frontCamera, and createFromParcel reads them back in the same order at the same point. Both ends live in this class and change together. I assume that these parcels only travel between components of the same installed app and are not saved to a file, which is how a Parcelable is meant to be used. The crop screen still has to read the new properties before a user sees any difference, and that is outside this class.

Tests should pin down the two worked examples, the whole-source result without a ratio, and an output size that stays untouched when it is already below the limits. A parcel round trip with four different values would catch swapped fields, which equal values would hide. For valid, I would use two existing, distinct files and check that the defaults pass, while a lone aspectX and a negative limit fail. A small Java test that calls the nine-argument constructor would protect the generated overload. Tests that use Rect or Parcel need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Parcelable options for an album pick-and-crop request, holding the source and output paths plus
- * behaviour flags. getCropFile and getCropEndFile return a File only when the path is non-empty
- * and exists on disk, and valid combines the two checks. writeToParcel and CropExtraCreator must
+ * behaviour flags, an optional crop ratio and optional output limits. getCropFile and
+ * getCropEndFile return a File only when the path is non-empty and exists on disk, and valid
+ * combines the two checks with one on the crop settings. writeToParcel and CropExtraCreator must
  * handle the fields in the same order, with booleans stored as 1 or 0 ints.
  */
 package sg.dalvadex.live.exports.albumtools.extra
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.File
@@ -13,8 +15,12 @@
 /**
  * requestCode defaults to 701; maxSelectCount is the only val, so it is fixed once the object is
  * constructed.
+ *
+ * aspectX and aspectY together give the crop ratio, for example 1 and 1 for a square; 0 in both
+ * leaves the shape free. maxOutputWidth and maxOutputHeight limit the saved image in pixels, and
+ * 0 means no limit.
  */
-data class AlbumCropExtra(
+data class AlbumCropExtra @JvmOverloads constructor(
     var filePath: String? = null,
     var outputFilePath: String? = null,
     var requestCode: Int = 701,
@@ -23,7 +29,11 @@
     var isGroupChat: Boolean = false,
     var strategyType: Int = 0,
     val maxSelectCount: Int = 0,
-    var frontCamera: Boolean = false
+    var frontCamera: Boolean = false,
+    var aspectX: Int = 0,
+    var aspectY: Int = 0,
+    var maxOutputWidth: Int = 0,
+    var maxOutputHeight: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -51,15 +61,64 @@
 
     /**
      * Returns false when either path is null, empty or missing on disk, or when both give the same
-     * path, for example filePath and outputFilePath both "/a.jpg".
+     * path, for example filePath and outputFilePath both "/a.jpg". Also returns false when only one
+     * of aspectX and aspectY is set, or when a ratio or limit value is negative.
      */
     fun valid(): Boolean {
+        if (!hasUsableCropSettings()) return false
         val cropFile = getCropFile()
         val cropEndFile = getCropEndFile()
         if (cropFile == null || cropEndFile == null) return false
         return cropFile.path != cropEndFile.path
     }
 
+
+    private fun hasUsableCropSettings(): Boolean {
+        if (aspectX < 0 || aspectY < 0) return false
+        if (maxOutputWidth < 0 || maxOutputHeight < 0) return false
+        return (aspectX == 0) == (aspectY == 0)
+    }
+
+    /**
+     * Returns the largest centred area with the requested ratio inside a source of the given
+     * positive size, or the whole source when no complete ratio is set.
+     */
+    fun getCropRect(sourceWidth: Int, sourceHeight: Int): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        if (aspectX > 0 && aspectY > 0) {
+            if (sourceWidth.toLong() * aspectY > sourceHeight.toLong() * aspectX) {
+                cropWidth = scale(sourceHeight, aspectX, aspectY)
+            } else {
+                cropHeight = scale(sourceWidth, aspectY, aspectX)
+            }
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns the width and height to save for a crop of the given positive size. The crop is
+     * shrunk to fit the output limits and never enlarged.
+     */
+    fun getOutputSize(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        var width = cropWidth
+        var height = cropHeight
+        if (maxOutputWidth in 1 until width) {
+            height = scale(height, maxOutputWidth, width)
+            width = maxOutputWidth
+        }
+        if (maxOutputHeight in 1 until height) {
+            width = scale(width, maxOutputHeight, height)
+            height = maxOutputHeight
+        }
+        return Pair(width, height)
+    }
+
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+        return (value.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +138,10 @@
         dest.writeInt(strategyType)
         dest.writeInt(maxSelectCount)
         dest.writeInt(if (frontCamera) 1 else 0)
+        dest.writeInt(aspectX)
+        dest.writeInt(aspectY)
+        dest.writeInt(maxOutputWidth)
+        dest.writeInt(maxOutputHeight)
     }
 
     class CropExtraCreator : Parcelable.Creator<AlbumCropExtra> {
@@ -95,7 +158,11 @@
                 isGroupChat = parcel.readInt() != 0,
                 strategyType = parcel.readInt(),
                 maxSelectCount = parcel.readInt(),
-                frontCamera = parcel.readInt() != 0
+                frontCamera = parcel.readInt() != 0,
+                aspectX = parcel.readInt(),
+                aspectY = parcel.readInt(),
+                maxOutputWidth = parcel.readInt(),
+                maxOutputHeight = parcel.readInt()
             )
         }
 
